The request codes that input actions build for the session screen can silently collide. A code outside 0-255 is cut down to its low 8 bits, and a high action index spills past 16 bits. Bad values should fail loudly where they come in.

makeRequestCode packs two things into one int: the action's panel index, shifted above the low 8 bits as index + 1, and the action's own code, masked with & 0xff. The session screen probably decodes this to route onActivityResult back to the right action with the code it first passed. The mask hides mistakes instead of catching them. With index 0, makeRequestCode(1) gives (1 << 8) + 1 = 257, and makeRequestCode(257) also gives 256 + (257 & 0xff) = 257. The action then gets back a different code from the one it asked with, and it cannot tell two of its requests apart. Negative codes are masked the same way: -1 becomes 255.

The index has a similar limit. setContainer accepts any int, but the result is only meant to live in 16 bits. Activity-result plumbing on a fragment activity probably rejects codes above 0xffff. With index 255, (255 + 1) << 8 is 65536, so every code for that action is out of range. If it were truncated instead, it would land on codes 0 to 255, which no action's index produces.

Widening the field layout is not an option. The session screen decodes the current layout, so the encoding has to stay as it is. The fix is to enforce the documented limits. makeRequestCode throws IllegalArgumentException when requestCode is outside 0-255. setContainer throws when the index is outside 0-254, so (index + 1) << 8 plus a byte always fits in 16 bits. Checking the index in setContainer reports the problem when the panel is built, not later on a tap. Every valid input still encodes exactly as it does today, so the decoding in the session screen is unaffected.

Edge cases: index 254 with requestCode 255 gives 0xff00 + 0xff = 0xffff, which is the largest value allowed. Index -1 is rejected; today it would produce a code of 0 plus the byte, which could be confused with an ordinary request. A test should pin down that index 0 with code 1 still gives 257, that index 254 with code 255 gives 65535, that code 256 and code -1 throw, and that setContainer throws for index 255 and for index -1. The comments on both methods have to state these limits.

@@ -59,9 +59,13 @@
     }
 
     /**
-     * index is the action's place in the panel; makeRequestCode carries it.
+     * index is the action's place in the panel; makeRequestCode carries it. It must be in 0-254 so
+     * that every request code fits in 16 bits.
      */
     public void setContainer(Container container, int index) {
+        if (index < 0 || index > 0xfe) {
+            throw new IllegalArgumentException("index must be in 0-254: " + index);
+        }
         this.container = container;
         this.index = index;
     }
@@ -88,9 +92,13 @@
 
     /**
      * A request code that tells the session screen which action asked: the action's index above
-     * the low 8 bits, requestCode (0-255) in them.
+     * the low 8 bits, requestCode (0-255) in them. A requestCode outside 0-255 is rejected rather
+     * than cut down, so that no two requests share a code.
      */
     protected int makeRequestCode(int requestCode) {
-        return ((index + 1) << 8) + (requestCode & 0xff);
+        if ((requestCode & 0xff) != requestCode) {
+            throw new IllegalArgumentException("requestCode must be in 0-255: " + requestCode);
+        }
+        return ((index + 1) << 8) + requestCode;
     }
 }
